Setting up the countdown item on the fission coupon page is hard to follow and risky to change. View lookup, the error for a missing view, and the countdown's colours and sizes all sit in one five-level nest, with a shared variable that must be updated before each lookup so the error names the right view. Make the setup readable: finding the views, styling the countdown and reporting a missing view should be separate concerns, and the countdown's dimensions should have names. The page must look the same, and a missing view must still fail with the same exception and message.

The setup in initData does three jobs at once. After the item is inflated and added to the content area, it looks up five inner views, builds an ItemCountdownBinding from them, and styles the countdown. All of this happens inside five nested null checks, so the useful work sits at the deepest indentation and the failure path sits at the very bottom, far from the lookup that causes it.

The part I trust least is the variable i. It holds the id of the view being looked up, and the exception at the end turns whatever it last held into a resource name. That works only because each assignment comes before the null check on its lookup. If someone adds a sixth view and forgets the assignment, or puts it on the wrong side of the check, the page still fails, but the message blames a view that is present. Nothing in the code would reveal the mistake.

The early return is a second trap. It is what keeps the success path from running into the throw. Any extra setup that should follow a successful binding has to go inside the innermost block, before that return, or it is never executed. That encourages the nest to keep growing.

The direct remedy is to make one lookup responsible for its own failure. A small generic helper, findRequired, takes the root and an id, calls findViewById, and throws when the result is null. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. The five lookups become five plain declarations in bindCountdownItem, which returns the finished binding.

I considered keeping the single method and merely inverting the checks into five early throws. That flattens the code but repeats the message five times, and each copy could name the wrong id, which is the same weakness in another shape. I also considered letting the binding class inflate and bind itself. The code here only shows its constructor in use, so whether it offers such a method would have to be checked, and the constructor already does what is needed. Staying with it keeps the change within this class.

Styling is a separate concern from finding views, so it goes into styleCountDownView, which receives the countdown view and touches nothing else. Today the text colour is set through the local variable, and the remaining settings go through the countDownView field of the binding. Those are presumably the same object, since the local is what the constructor receives. Passing one parameter removes the need to wonder. The order of the five setter calls stays as it is, because I do not know whether YJCountDownView depends on it, and there is no reason to find out the hard way.

The dimensions deserve names. The literal 46.0F appears twice, once as width and once as height, and it is only by reading the pair that one sees the digit box is square. With DIGIT_BOX_DP converted once and used for both sides, the box stays square when somebody adjusts it. COLON_WIDTH_DP and DIGIT_TEXT_SIZE carry the values 24.0F and 26. I leave the colours inline, because R.color.white and R.color.grey9 are already names. The unit of the text size is whatever the countdown view's setTextSize takes, so I do not claim one in the constant's comment.

Take the normal case, where the layout contains all five ids. At present every check passes, the binding is assigned, the countdown gets white text, grey9 boxes of 46 by 46 dp, colons 24 dp wide that match the parent height, and text size 26, and the method returns. With the new structure bindCountdownItem returns the same kind of binding from the same five views, the field is assigned, and then the same settings are applied with the same values.

Now take a layout where time_text is absent. Today the first three lookups succeed, i becomes R.id.time_text, the fourth lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of time_text. In the new code the fourth call to findRequired gets null and throws the same type with the same text and name. In both cases itemCountdownBinding is left unassigned, and the item has already been added to the content area.

If two views are missing, say detail_layout and top_layout, only the first one is reported. The nest stops at detail_layout because it is looked up third and top_layout fifth. Keeping the lookups in the order icon_view, count_down_view, detail_layout, time_text, top_layout preserves that answer. A view of the wrong class still ends in a ClassCastException at the assignment, since the generic helper performs no check of its own, just as findViewById does not today.

Assignment has to come before styling, as it does at present. If one of the setters were to throw, the binding would already be stored in both versions. I therefore keep two statements in initData, one that assigns and one that styles, and do not fold the styling into bindCountdownItem. The comment on the itemCountdownBinding field says it is built in initData, which becomes slightly off once a helper builds it, so it should say who builds it and that initData assigns it.

Nothing outside the class should need attention. The reply callback sets coupon and calls updateCouponView, and the code that opens the page creates the fragment and assigns fissionId; none of those names or types move. The new methods are private and static, so they neither add to the public surface nor read fragment state. I avoid the name requireView for the lookup helper, because the platform's fragment class already has a method of that name with a different meaning.

A test should pin down the two outcomes that matter. With the real layout, initData leaves itemCountdownBinding non-null, with each field holding the view of the matching id. With a test layout lacking one id, the setup throws a NullPointerException whose message ends in that id's resource name, ideally repeated for each of the five ids, since a mismatch there is the fault the present structure invites. A layout lacking two ids would fix the reporting order as well. These need inflated views, so they probably belong with tests that can run against Android resources.

@@ -31,6 +31,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class FissionCouponFragment extends RefreshFragment {
+    // Width and height of one digit box of the countdown, in dp.
+    private static final float DIGIT_BOX_DP = 46.0F;
+    // Width of the colon between two digit boxes, in dp.
+    private static final float COLON_WIDTH_DP = 24.0F;
+    // Passed as is to setTextSize of the countdown view.
+    private static final int DIGIT_TEXT_SIZE = 26;
+
     /**
      * Set only by FissionCouponCallback, from the first entry of the reply. It stays null until a
      * reply has been handled.
@@ -41,8 +48,8 @@
      */
     public String fissionId;
     /**
-     * Built in initData. updateCouponView reads it, so it must exist before a coupon reply
-     * arrives.
+     * Built by bindCountdownItem and assigned in initData, once every inner view has been found.
+     * updateCouponView reads it, so it must exist before a coupon reply arrives.
      */
     public ItemCountdownBinding itemCountdownBinding;
 
@@ -55,44 +62,21 @@
         // the item root that the binding casts to RelativeLayout.
         final View view = w.inflate(R.layout.item_countdown, viewGroup, false);
         viewGroup.addView(view);
-        ImageView imageView = view.findViewById(R.id.icon_view);
-        // i holds the id of the view currently being looked up. When a lookup returns null, the
-        // exception below names that view.
-        int i = R.id.icon_view;
-        if (imageView != null) {
-            i = R.id.count_down_view;
-            YJCountDownView yJCountDownView = view.findViewById(R.id.count_down_view);
-            if (yJCountDownView != null) {
-                i = R.id.detail_layout;
-                LinearLayout linearLayout = view.findViewById(R.id.detail_layout);
-                if (linearLayout != null) {
-                    i = R.id.time_text;
-                    TextView textView = view.findViewById(R.id.time_text);
-                    if (textView != null) {
-                        i = R.id.top_layout;
-                        RoundRelativeLayout roundRelativeLayout = view.findViewById(R.id.top_layout);
-                        if (roundRelativeLayout != null) {
-                            itemCountdownBinding = new ItemCountdownBinding((RelativeLayout) view, imageView, yJCountDownView, linearLayout, textView, roundRelativeLayout);
-                            //设置数字文字颜色
-                            yJCountDownView.setTextColor(CommonUtil.getColor(R.color.white));
-                            //设置数字背景颜色
-                            itemCountdownBinding.countDownView.setViewColor(CommonUtil.getColor(R.color.grey9));
-                            //设置数字背景宽高
-                            itemCountdownBinding.countDownView.setViewSize(new android.widget.LinearLayout.LayoutParams(CommonUtil.dpToPx(46.0F), CommonUtil.dpToPx(46.0F)));
-                            //设置:号宽高
-                            itemCountdownBinding.countDownView.setColonSize(new android.widget.LinearLayout.LayoutParams(CommonUtil.dpToPx(24.0F), android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-                            //设置数字文字大小
-                            itemCountdownBinding.countDownView.setTextSize(26);
-                            // Returning here skips the exception, which is reached only when one
-                            // of the five lookups finds nothing.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        itemCountdownBinding = bindCountdownItem(view);
+        styleCountDownView(itemCountdownBinding.countDownView);
+    }
+
+    /**
+     * Looks up the inner views of the inflated item. The first one that is missing ends the
+     * lookup with an exception that names it.
+     */
+    private static ItemCountdownBinding bindCountdownItem(View itemView) {
+        ImageView iconView = findRequired(itemView, R.id.icon_view);
+        YJCountDownView countDownView = findRequired(itemView, R.id.count_down_view);
+        LinearLayout detailLayout = findRequired(itemView, R.id.detail_layout);
+        TextView timeText = findRequired(itemView, R.id.time_text);
+        RoundRelativeLayout topLayout = findRequired(itemView, R.id.top_layout);
+        return new ItemCountdownBinding((RelativeLayout) itemView, iconView, countDownView, detailLayout, timeText, topLayout);
     }
 
     @Override
@@ -122,6 +106,20 @@
         onRefreshed();
     }
 
+    private static void styleCountDownView(YJCountDownView countDownView) {
+        //设置数字文字颜色
+        countDownView.setTextColor(CommonUtil.getColor(R.color.white));
+        //设置数字背景颜色
+        countDownView.setViewColor(CommonUtil.getColor(R.color.grey9));
+        //设置数字背景宽高
+        int boxSize = CommonUtil.dpToPx(DIGIT_BOX_DP);
+        countDownView.setViewSize(new android.widget.LinearLayout.LayoutParams(boxSize, boxSize));
+        //设置:号宽高
+        countDownView.setColonSize(new android.widget.LinearLayout.LayoutParams(CommonUtil.dpToPx(COLON_WIDTH_DP), android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+        //设置数字文字大小
+        countDownView.setTextSize(DIGIT_TEXT_SIZE);
+    }
+
     public void updateCouponView() {
         // Needs both itemCountdownBinding and coupon. The text is a ¥ sign followed by the formatted price,
         // with relativeSize 0.5 set before the first apply.
@@ -138,4 +136,17 @@
         // Hands the coupon's end time to the countdown view, which counts down toward it.
         itemCountdownBinding.countDownView.setEndTime(coupon.getEndTime());
     }
+
+    /**
+     * Finds a view that must exist under root. When it does not, the exception names the same id
+     * that was looked up.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
